The player crashes on start when the content's playSort or playProgress is not a plain whole number, for example "abc" or " 30 ". A playSort of 0 or below leads to a wrong or invalid episode index. Bad values like these should fall back to a safe episode and start position, so playback still begins.

In onCreate, when no episodeIndex is passed and there are episodes, the index comes from Integer.valueOf(vodContent.playSort) - 1. That handles only an empty playSort. Anything non-numeric throws NumberFormatException out of onCreate and kills the activity. Values below 1 give a bad index. The existing clamp only covers the high end. With "0" the index becomes -1, so an episode list gets treated as a single title. With "-3" it becomes -4, and episodes.get(-4) throws. startPlay has the same weakness. It catches empty and fractional playProgress values by looking for ".", but "abc" or a value with spaces slips through. Whichever later call to Integer.valueOf(progress) runs then throws, except when startPlay runs from playFromStart, where resumeBlocked already forces "0".

I prefer to parse each value once, where it is first examined, instead of wrapping the later Integer.valueOf calls. That way the rest of each method keeps working on a value already known to be valid. For playSort I also apply a lower bound of 0, which mirrors the existing upper clamp to the last episode. In startPlay, a try around Integer.parseInt replaces the "." test. A fractional value fails to parse, just as the old check rejected it, so "12.5" still becomes "0". resumeBlocked still forces "0", as before. Both fallbacks write a debug line with the same Logger.debug call and tag the file already uses, so the bad value shows up in logs.

Examples under the present code: playSort "3" gives index 2, "abc" crashes, "0" gives -1, and "-3" later crashes in episodes.get. Under the new code: "3" still gives 2, "abc" gives 0, "0" gives 0, and "-3" gives 0. For playProgress: "120" stays 120, "12.5" stays 0, "abc" changes from a crash to 0, and " 30 " changes from a crash to 30. A negative whole progress such as "-5" still passes through unchanged, as it does today. Clamping it is a separate decision.

Tests should cover a non-numeric playSort, "0" and a negative playSort with a non-empty episode list, all of which should land on index 0. They should also cover playProgress values "abc", "12.5" and padded digits reaching playEpisode or playAtSecond as 0, 0 and the trimmed number.

@@ -210,11 +210,19 @@
 		vodContent = (ElementContentInfo) bundle.getSerializable("vodContent");
 		episodeIndex = bundle.getInt("episodeIndex", -1);
 		// With no index passed and a non-empty episode list, playSort is one-based: "3" gives
-		// index 2, and an empty playSort gives 0.
+		// index 2; an empty, non-numeric or below-1 playSort gives 0.
 		if (episodeIndex == -1 && vodContent.episodes != null
 				&& vodContent.episodes.size() > 0) {
-			episodeIndex = TextUtils.isEmpty(vodContent.playSort) ? 0
-					: Integer.valueOf(vodContent.playSort) - 1;
+			episodeIndex = 0;
+			if (!TextUtils.isEmpty(vodContent.playSort)) {
+				try {
+					episodeIndex = Math.max(0,
+							Integer.parseInt(vodContent.playSort.trim()) - 1);
+				} catch (NumberFormatException e) {
+					Logger.debug("VodPlayerActivity", "invalid playSort:"
+							+ vodContent.playSort);
+				}
+			}
 		}
 		String name;
 		if (episodeIndex != -1) {
@@ -412,12 +420,18 @@
 
 	public final void startPlay() {
 		String progress = vodContent.playProgress;
-		// Integer.valueOf parses only whole numbers, so an empty or fractional value such as
-		// "12.5" becomes "0"; resumeBlocked also forces a start from 0.
-		if (TextUtils.isEmpty(progress) || progress.contains(".")) {
+		// Only whole numbers are accepted, so an empty, fractional ("12.5") or otherwise
+		// malformed value becomes "0"; resumeBlocked also forces a start from 0.
+		if (TextUtils.isEmpty(progress) || DeviceInfo.resumeBlocked) {
 			progress = "0";
-		} else if (DeviceInfo.resumeBlocked) {
-			progress = "0";
+		} else {
+			try {
+				progress = String.valueOf(Integer.parseInt(progress.trim()));
+			} catch (NumberFormatException e) {
+				Logger.debug("VodPlayerActivity",
+						"startPlay: invalid playProgress:" + progress);
+				progress = "0";
+			}
 		}
 
 		Logger.debug(
